Flicking the floating window sideways sometimes opens it as if it had been tapped. A press counts as a tap whenever it is released within 150 ms of touching down, no matter how far the finger travelled. A quick drag toward the other edge therefore slides the window and also fires the click action, such as the quit-room prompt. A press should only count as a tap when the finger stayed roughly in place. Any real drag, however fast, should only move and dock the window. Slow presses held past the timeout should still not count as taps.

Today `onTouchEvent` calls `snapToEdge()` on `ACTION_UP` and then calls `onClicked` if `isClick()` returns true. `isClick()` only compares `System.currentTimeMillis() - touchDownTime` against `CLICK_TIMEOUT_MS`, which is 150. Its own comment admits that a drag released within 150 ms is also a click. Distance is never considered, even though `recordTouchDown` already stores the finger's down position in `downRawX` and `downRawY`.

This matters more than it looks. A short, fast flick is exactly how people toss a docked bubble to the opposite side. `QuitRoomFloatWindow` overrides `onClicked` and passes through to `super.onClicked`, which notifies the `FloatingViewListener`. So a flick both starts the slide and triggers whatever the click means for that window.

Here is an example. The finger goes down at raw x 500 and moves to raw x 620 over about 100 ms. It lifts at 120 ms. Under the present lines `isClick()` sees 120 < 150 and returns true, so `onClicked(620, y)` runs while the view is sliding to an edge. A finger that goes down and lifts at the same point after 80 ms is a genuine tap, and it must keep behaving as one.

The fix I want is the usual touch slop rule. Once the finger has moved farther than the platform's scaled touch slop from where it went down, the gesture is a drag and cannot become a click. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than adding a pixel constant next to `MARGIN_EDGE`. It scales with density and matches what the rest of the system treats as movement. `ViewConfiguration.get` caches per display density, so asking for it inside `moveWithTouch` is cheap and spares a field that would be filled in the constructor. That fill would run in `initView`, which executes before subclass initializers.

The state is a single boolean, `movedBeyondSlop`. `recordTouchDown` resets it on every `ACTION_DOWN`. `moveWithTouch` sets it the first time the squared distance from `downRawX`/`downRawY` exceeds the squared slop. Once set, it stays set for the rest of the gesture, so a drag that wanders away and comes back to its start point is still a drag. That is the right answer, because the view has visibly moved. Comparing squared values avoids a square root on every move event. While computing the offsets I reuse them for `moveX` and `moveY`, so the view position math is the same as before: start position plus finger offset.

I could instead compare the down point with the up point inside `onTouchEvent` by passing the event to `isClick`. That would misjudge the round-trip drag just described. It would also change the signature of a protected method that subclasses may call. Keeping `isClick()` parameterless and latching the flag during moves avoids both problems. The timeout stays too: `isClick()` now requires both `!movedBeyondSlop` and `interval < CLICK_TIMEOUT_MS`, so a long press held still is still not a tap. I also reword the comment above the timeout check, which currently says a drag can be a click.

With the new lines, the 120 px flick sets `movedBeyondSlop` on an early move event, because 120 px is far beyond the touch slop at any ordinary density. `isClick()` then returns false, and only the snap runs. The stationary 80 ms tap never sets the flag, so it still clicks. A tap with a few pixels of jitter also stays under the slop and still clicks, which is better than a zero-distance rule. `ACTION_CANCEL` is untouched. A press with no move events at all keeps the flag false from `recordTouchDown`.

A test should drive `onTouchEvent` with synthetic events. The first case is down, a move beyond the slop and up within 150 ms, and the listener must not be notified. The second is down and up at the same point within 150 ms, and the listener must be notified once. The third is a move just inside the slop, which must still count as a click. The fourth is down, moving out beyond the slop and back to the start before up, which must not count. Only one new import is needed, for `android.view.ViewConfiguration`.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,11 @@
     private float downViewY;
     private FloatingViewListener viewListener;
     private long touchDownTime;
+    /**
+     * Set once the finger has travelled farther than the touch slop since ACTION_DOWN; such a
+     * gesture is a drag and never counts as a click.
+     */
+    private boolean movedBeyondSlop;
     /**
      * Top limit for dragging, set to the status bar height so the view cannot slide under the
      * status bar.
@@ -226,6 +232,7 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         touchDownTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
     }
 
 
@@ -234,10 +241,17 @@
      */
     private void moveWithTouch(MotionEvent event) {
         // X is not clamped during the drag; snapToEdge on release brings the view back on screen.
-        float moveX = downViewX + event.getRawX() - downRawX;
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!movedBeyondSlop) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            movedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        float moveX = downViewX + dx;
         setX(moveX);
 
-        float moveY = downViewY + event.getRawY() - downRawY;
+        float moveY = downViewY + dy;
         if (moveY < minY) { //保障处于最小位置
             moveY = minY;
         }
@@ -255,10 +269,10 @@
      * 按下到抬起的时间短于阈值时视为单击
      */
     protected boolean isClick() {
-        // Only the time since ACTION_DOWN counts, not the distance moved, so a drag released
-        // within 150 ms is also a click.
+        // A click needs a short press and a finger that stayed within the touch slop; a fast
+        // drag released within 150 ms only moves the view.
         long interval = System.currentTimeMillis() - touchDownTime;
-        return interval < CLICK_TIMEOUT_MS;
+        return !movedBeyondSlop && interval < CLICK_TIMEOUT_MS;
     }
 
     /**
